The settings a server fetch stores (the four links, the three live flags, the category, the splash image and the fetch-success flag) can only ever be overwritten. Once a fetch has stored them, nothing can put them back to their defaults. Stale links or live flags would therefore linger if the server data has to be dropped.

Two of these values, the splash image and the fetch-success flag, are written but can never be read back.

Wanted:
- A way to read both of them, with sensible defaults.
- One call that forgets every server-provided value, while the app-open count and the two ad flags stay untouched.

This class keeps every setting in its own private preferences file, and the file name equals the key. Each getter returns a fixed default when nothing is stored: the link getters return the four-letter text "null", the live flags return false, the category returns "" and the open count returns 0. Setters other than setAppOpenCountSP go through putString or putBoolean, which call apply. The only writes the class offers are puts, and there is no removal at all. Once the app has stored, say, "cricket" as the category and true for IsCricketLiveSP, those values stay until a later fetch happens to overwrite them. No caller can return them to the "never fetched" state.

The values fall into two groups. One group is what a server fetch writes. From what I know of the program, AppUtility sets DataFromServerSuccessfulSP to true and stores the category, the splash image, the more-apps link and the outside link. The telegram and community links and the three live flags belong with these, since they are remote content. The other group is local state that the app itself owns:
- the open count, which MainActivity sets to 1 once the "Try Our Other App!" dialog is answered;
- the reward-shown flag and the first-time flag, which the ad code reads and writes to gate its shows.

A reset of server data must touch only the first group. Wiping the open count would bring the dialog back. Wiping the ad flags would let the first interstitial skip the timer again.

Two setters stand out: setSplashImageSP and setDataFromServerSuccessfulSP have no getters. The data is written and then unreachable. Any screen that wants the cached splash image, or wants to know whether a fetch has ever succeeded, cannot ask this class. The fetch-success flag matters most once clearing exists, because it is how a caller learns that the stored values are gone.

I want one method that removes every server-provided entry, plus the two missing getters. I considered adding separate reset methods next to each setter. That would spread the same list of keys across ten methods, and a caller could easily forget one. A single clear method over one list keeps the grouping in one place.

To build that list without repeating string literals a third time, I introduce private constants for the ten server-provided keys and an array holding them. Each getter and setter for those keys then uses the constants instead of literals. This matters because the key is used twice in each method, once as the file name and once as the entry name. A typo in one of four copies of a string would quietly split a setting across two files. The constants hold exactly the strings used today, so the stored files and entries stay where they are, and existing installs keep their values. I keep the constants private so the public surface changes only by the new methods. I leave the open count and the two ad flags on literals because they are outside the server group, and touching them serves no purpose here.

Removal goes through a small private helper next to putString and putBoolean. It opens the file for the key, calls remove on that key and applies. After remove, a read sees the missing entry in memory, just as the existing comment says a read after apply sees the new value. Every getter then falls back to its default with no special handling.

I remove the key rather than writing the default value. That way a cleared install looks exactly like a fresh one, and if a default is ever changed, a cleared install picks up the new default too.

For the new getters, the splash image defaults to "null", matching the link getters. It is a link the server sends, and callers already compare links against that marker. The fetch-success flag defaults to false, so a fresh or cleared install reads as never having fetched. The category keeps its "" default, and the comment explaining that difference stays true.

Two examples. Suppose a fetch stored "cricket" as the category and true for the cricket flag. Today getAppCategory returns "cricket" and getIsCricketLiveSP returns true until a later fetch happens to overwrite them. After the clear runs, getAppCategory returns "", getIsCricketLiveSP returns false, and getDataFromServerSuccessfulSP returns false.

Second example: the telegram link was never stored, and the outside link was stored as some URL. Before the clear, getTelegramLinkSP returns "null" and getOutsideLinkSP returns the URL. After the clear, both return "null". The settings screen checks the telegram link against "null", so it will probably treat a cleared link the same way it treats one that was never sent.

There is an edge case in AppUtility, which reads the old category and live flags before writing new ones, probably to compare them. After a clear, the old category reads as "". Any non-empty category from the next fetch will therefore look like a change, which is the honest answer after a reset.

Clearing the ad state is out of scope. The rewarded and first-time flags keep their values through a clear, and the open count stays at whatever it was.

Clearing only removes entries. The per-setting files themselves remain on disk, empty. That matches how a fresh install behaves once any getter has opened them.

I also update the class and file comments. They should say that the server-provided group can be cleared together and that the splash image shares the "null" default.

A test should pin down several things:
- Every server-provided getter returns its default after setting a value and clearing.
- The open count, the reward-shown flag and the first-time flag keep their set values across a clear.
- The splash image and fetch flag getters return what was set, and their defaults when nothing was set.
- Values written before the change are still read by the same getters, which confirms the constants equal the old literals.

@@ -3,7 +3,8 @@
  * the key are the same string. Setters write with apply, and getters return a fixed default when
  * nothing has been stored yet: false for most flags, true for the first-time ad flag, "" for the
  * category and 0 for the open count. AdsHandler reads and writes the reward-shown and first-time
- * flags to gate its ad shows.
+ * flags to gate its ad shows. Clearing the server data returns every server-provided setting to its
+ * default but keeps the open count and both ad flags.
  */
 package com.jalritec.all.sports.AppUtility;
 
@@ -13,9 +14,36 @@
 /**
  * The app's own settings. As in AdsSharePreferenceGetSet, each setting lives in its own preferences
  * file whose name equals its key. The link getters default to the four-letter text "null", the
- * marker the server sends and the settings screen checks for.
+ * marker the server sends and the settings screen checks for; the splash image getter does the same.
+ * Everything a server fetch stores can be forgotten at once, leaving the local open count and ad
+ * flags as they are.
  */
 public class MainSPGetSet {
+
+    /**
+     * Keys of the settings a server fetch stores. Each one is also the name of its preferences file,
+     * so these strings must not change or stored values would be lost.
+     */
+    private static final String OUTSIDE_LINK_KEY = "OutsideLinkSP";
+    private static final String TELEGRAM_LINK_KEY = "TelegramLinkSP";
+    private static final String WA_COMMUNITY_KEY = "WACommunitySP";
+    private static final String MORE_APPS_KEY = "MoreAppsSP";
+    private static final String IS_CRICKET_LIVE_KEY = "IsCricketLiveSP";
+    private static final String IS_FOOTBALL_LIVE_KEY = "IsFootballLiveSP";
+    private static final String OTHER_SPORTS_LIVE_KEY = "OtherSportsLiveSP";
+    private static final String APP_CATEGORY_KEY = "AppCategorySP";
+    private static final String SPLASH_IMAGE_KEY = "SplashImageSP";
+    private static final String DATA_FROM_SERVER_SUCCESSFUL_KEY = "DataFromServerSuccessfulSP";
+
+    /**
+     * Every server-provided setting. The open count and the two ad flags are local state and stay out
+     * of this list.
+     */
+    private static final String[] SERVER_KEYS = {
+            OUTSIDE_LINK_KEY, TELEGRAM_LINK_KEY, WA_COMMUNITY_KEY, MORE_APPS_KEY,
+            IS_CRICKET_LIVE_KEY, IS_FOOTBALL_LIVE_KEY, OTHER_SPORTS_LIVE_KEY,
+            APP_CATEGORY_KEY, SPLASH_IMAGE_KEY, DATA_FROM_SERVER_SUCCESSFUL_KEY
+    };
 
     /**
      * Each setting opens its own file, so every file holds a single entry.
@@ -34,6 +62,11 @@
         prefs(context, key).edit().putBoolean(key, value).apply();
     }
 
+    private static void remove(Context context, String key) {
+        // Removing the entry makes the matching getter fall back to its default again.
+        prefs(context, key).edit().remove(key).apply();
+    }
+
     /**
      * Writes the int directly, because the shared helpers handle only strings and booleans.
      */
@@ -47,35 +80,35 @@
     }
 
     public void setOutsideLinkSP(Context context, String link) {
-        putString(context, "OutsideLinkSP", link);
+        putString(context, OUTSIDE_LINK_KEY, link);
     }
 
     public String getOutsideLinkSP(Context context) {
-        return prefs(context, "OutsideLinkSP").getString("OutsideLinkSP", "null");
+        return prefs(context, OUTSIDE_LINK_KEY).getString(OUTSIDE_LINK_KEY, "null");
     }
 
     public void setTelegramLinkSP(Context context, String link) {
-        putString(context, "TelegramLinkSP", link);
+        putString(context, TELEGRAM_LINK_KEY, link);
     }
 
     public String getTelegramLinkSP(Context context) {
-        return prefs(context, "TelegramLinkSP").getString("TelegramLinkSP", "null");
+        return prefs(context, TELEGRAM_LINK_KEY).getString(TELEGRAM_LINK_KEY, "null");
     }
 
     public void setWACommunitySP(Context context, String link) {
-        putString(context, "WACommunitySP", link);
+        putString(context, WA_COMMUNITY_KEY, link);
     }
 
     public String getWACommunitySP(Context context) {
-        return prefs(context, "WACommunitySP").getString("WACommunitySP", "null");
+        return prefs(context, WA_COMMUNITY_KEY).getString(WA_COMMUNITY_KEY, "null");
     }
 
     public void setMoreAppsSP(Context context, String link) {
-        putString(context, "MoreAppsSP", link);
+        putString(context, MORE_APPS_KEY, link);
     }
 
     public String getMoreAppsSP(Context context) {
-        return prefs(context, "MoreAppsSP").getString("MoreAppsSP", "null");
+        return prefs(context, MORE_APPS_KEY).getString(MORE_APPS_KEY, "null");
     }
 
     public void setRewardAdShownSP(Context context, boolean status) {
@@ -100,34 +133,34 @@
     }
 
     public void setIsCricketLiveSP(Context context, boolean status) {
-        putBoolean(context, "IsCricketLiveSP", status);
+        putBoolean(context, IS_CRICKET_LIVE_KEY, status);
     }
 
     /**
      * The three live flags all default to false until a server fetch stores them.
      */
     public boolean getIsCricketLiveSP(Context context) {
-        return prefs(context, "IsCricketLiveSP").getBoolean("IsCricketLiveSP", false);
+        return prefs(context, IS_CRICKET_LIVE_KEY).getBoolean(IS_CRICKET_LIVE_KEY, false);
     }
 
     public void setIsFootballLiveSP(Context context, boolean status) {
-        putBoolean(context, "IsFootballLiveSP", status);
+        putBoolean(context, IS_FOOTBALL_LIVE_KEY, status);
     }
 
     public boolean getIsFootballLiveSP(Context context) {
-        return prefs(context, "IsFootballLiveSP").getBoolean("IsFootballLiveSP", false);
+        return prefs(context, IS_FOOTBALL_LIVE_KEY).getBoolean(IS_FOOTBALL_LIVE_KEY, false);
     }
 
     public void setOtherSportsLiveSP(Context context, boolean status) {
-        putBoolean(context, "OtherSportsLiveSP", status);
+        putBoolean(context, OTHER_SPORTS_LIVE_KEY, status);
     }
 
     public boolean getOtherSportsLiveSP(Context context) {
-        return prefs(context, "OtherSportsLiveSP").getBoolean("OtherSportsLiveSP", false);
+        return prefs(context, OTHER_SPORTS_LIVE_KEY).getBoolean(OTHER_SPORTS_LIVE_KEY, false);
     }
 
     public void setAppCategory(Context context, String category) {
-        putString(context, "AppCategorySP", category);
+        putString(context, APP_CATEGORY_KEY, category);
     }
 
     /**
@@ -135,14 +168,39 @@
      * not match here.
      */
     public String getAppCategory(Context context) {
-        return prefs(context, "AppCategorySP").getString("AppCategorySP", "");
+        return prefs(context, APP_CATEGORY_KEY).getString(APP_CATEGORY_KEY, "");
     }
 
     public void setSplashImageSP(Context context, String imageUrl) {
-        putString(context, "SplashImageSP", imageUrl);
+        putString(context, SPLASH_IMAGE_KEY, imageUrl);
+    }
+
+    /**
+     * Defaults to "null" like the link getters, since the splash image is a link from the server too.
+     */
+    public String getSplashImageSP(Context context) {
+        return prefs(context, SPLASH_IMAGE_KEY).getString(SPLASH_IMAGE_KEY, "null");
     }
 
     public void setDataFromServerSuccessfulSP(Context context, boolean status) {
-        putBoolean(context, "DataFromServerSuccessfulSP", status);
+        putBoolean(context, DATA_FROM_SERVER_SUCCESSFUL_KEY, status);
+    }
+
+    /**
+     * Defaults to false, so the app counts as never having fetched until a fetch succeeds.
+     */
+    public boolean getDataFromServerSuccessfulSP(Context context) {
+        return prefs(context, DATA_FROM_SERVER_SUCCESSFUL_KEY).getBoolean(DATA_FROM_SERVER_SUCCESSFUL_KEY, false);
+    }
+
+    /**
+     * Forgets every value a server fetch stored, so each of their getters returns its default again:
+     * "null" for the links and the splash image, false for the live flags and the fetch flag, and ""
+     * for the category. The open count and the reward-shown and first-time ad flags are left alone.
+     */
+    public void clearServerDataSP(Context context) {
+        for (String key : SERVER_KEYS) {
+            remove(context, key);
+        }
     }
 }
